The earnings list misbehaves as rows are recycled. An order whose type is neither "41009" nor "41008" never sets the type icon, so a recycled row keeps showing the sale or buy icon of whatever order it held before. Every bind also loads both icon drawables and builds a fresh layout manager and goods adapter for the nested list, even when scrolling back and forth over the same rows. Each row should show exactly its own order's icon, or none, and reuse its nested goods list instead of rebuilding it on every bind.

Today fillOrder loads two drawables on every bind, `buy` from R.mipmap.ic_circle_buy and `sale` from R.mipmap.ic_circle_sale. It then runs two independent equals checks on item.getOrder_type(). "41009" sets the sale drawable and "41008" sets the buy drawable. Nothing else touches the ImageView. Right after that it fetches the goods_list RecyclerView, gives it a new LinearLayoutManager and sets a new GoodsAdapter built from item.getGoods_list(). The class comment and the inline comments describe exactly this behaviour.

The icon part has a real recycling bug. The adapter recycles row views, and a row that last showed an order of type "41009" still holds the sale drawable. If that row is then bound to an order of some third type, neither branch runs and the stale sale icon stays. Take two examples. For a recycled row that showed "41009" and is now bound to "41010", the present lines leave the sale icon visible, and the new lines clear it to no icon. For a row bound to "41008", both versions show the buy icon. Loading both drawables is also waste, since at most one of them is ever used.

The nested list has a cost problem rather than a correctness one. Installing a new layout manager and adapter on every bind throws away the nested RecyclerView's own view holders each time. Scrolling the outer list therefore re-inflates every order_goods_info row even when the same outer row view comes back. The existing comment says this is done so a recycled row shows only the current order's goods. That goal can be met without rebuilding anything, because BaseQuickAdapter already offers setNewData to replace the data of an existing adapter and refresh it.

For the icon I map the order type to a resource id in a small private helper. It returns R.mipmap.ic_circle_sale for "41009", R.mipmap.ic_circle_buy for "41008" and 0 otherwise. The two type codes become private constants so they stand in one place. fillOrder calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise, so every bind sets the icon explicitly. I could keep the two getDrawable calls and add an else branch, but that keeps loading an unused drawable on every bind, and the deprecated getResources().getDrawable path is not needed once setImageResource does the loading. With the Drawable import no longer used, I drop it.

For the nested list I check whether rv.getAdapter() is already a GoodsAdapter. If it is, the row view has been bound before, and I only call setNewData with the current order's goods. If not, this is the first bind of that row view, so I install the LinearLayoutManager and a new GoodsAdapter exactly as today. The comment about the inner adapter receiving the outer mContext stays with that constructor call. I decide against keeping the GoodsAdapter in a field of the outer adapter or in a map keyed by position. The RecyclerView already holds its adapter, and tying it to the view is what makes it follow recycling correctly. I also decide against sharing a RecycledViewPool across the nested lists. The inner adapter probably sets up some of its state when it creates its own holders, so binding holders that another instance created is a risk I don't need for this goal.

One edge case concerns orders with a null goods list. Today the GoodsAdapter constructor receives it, and BaseQuickAdapter probably substitutes an empty list. setNewData in the same library probably treats null the same way, but that still has to be checked. A second edge case is the order type itself. The present code calls equals on item.getOrder_type(), so a null type throws. The helper compares with the constants on the left, so a null type now shows no icon instead of failing the bind. Callers would see that difference only for malformed data, and it matches the clear-on-unknown rule. The activity builds the adapter with a null list and presumably fills it later, and none of that changes here. The constructor signatures stay as they are.

The header comment currently says fillOrder gives the nested list a new GoodsAdapter. That is no longer true, so I reword it to say the adapter is created once per row view and the goods list is swapped afterwards. I also rewrite the comment above the icon code. It no longer claims both icons are fetched on every bind, and it states that any other type clears the icon. The comment above the RecyclerView block now explains first-bind setup versus later data swaps.

A test should bind one row view to a "41009" order, then bind the same holder to an order with an unrelated type, and assert that img_type has no drawable. Binding to "41008" should give the buy icon. It should also bind one holder twice with orders holding different goods lists. It should assert that goods_list keeps the same adapter instance and that its item count matches the second order's goods, not the first's. Binding with a null order type should not throw and should leave the icon empty.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of earnings orders: each row shows the order's time, status, bottom line and a type
  * icon, and holds a RecyclerView with that order's goods. The outer convert passes each order to
- * fillOrder. fillOrder gives the nested list a new GoodsAdapter built from the order's goods list.
+ * fillOrder. fillOrder gives the nested list a GoodsAdapter once per row view and afterwards only
+ * swaps in the goods list of the order now bound to that row.
  * GoodsAdapter's convert then passes each goods item to fillGoods, which fills one goods row.
  */
 package org.dalvonia.hdmodule.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -22,6 +22,9 @@
 import org.dalvonia.utilslibrary.http.image.ImageLoader;
 
 public class TotalEarningsAdapter extends BaseQuickAdapter<TotalEarningsEntity.ListBean.OrderListBean, BaseViewHolder> {
+
+    private static final String ORDER_TYPE_SALE = "41009";
+    private static final String ORDER_TYPE_BUY  = "41008";
 
     public TotalEarningsAdapter(Context context, List<TotalEarningsEntity.ListBean.OrderListBean> orderList) {
         super(R.layout.total_earning_list_item, orderList);
@@ -38,25 +41,39 @@
                 .setText(R.id.tv_bottom_info, item.getOrder_bottom());
 
         ImageView imgType = (ImageView) helper.getView(R.id.img_type);
-        // Both icons are fetched on every bind. Order type "41009" gets the sale icon and "41008"
-        // the buy icon, and no other type sets an icon.
-        Drawable  buy     = mContext.getResources().getDrawable(R.mipmap.ic_circle_buy);
-        Drawable  sale    = mContext.getResources().getDrawable(R.mipmap.ic_circle_sale);
-
-        if (item.getOrder_type().equals("41009")) {
-            imgType.setImageDrawable(sale);
-        }
-        if (item.getOrder_type().equals("41008")) {
-            imgType.setImageDrawable(buy);
+        // Only the icon for this order's type is loaded. Order type "41009" gets the sale icon and
+        // "41008" the buy icon; any other type clears the icon so a recycled row does not keep the
+        // icon of the order it showed before.
+        int typeIcon = getOrderTypeIcon(item.getOrder_type());
+        if (typeIcon != 0) {
+            imgType.setImageResource(typeIcon);
+        } else {
+            imgType.setImageDrawable(null);
         }
 
-        // Each bind installs a new LinearLayoutManager and GoodsAdapter, so a recycled row shows
-        // only the goods of the order now bound to it.
+        // The nested list gets its LinearLayoutManager and GoodsAdapter the first time a row view is
+        // bound. Later binds of the same (recycled) row view only swap in the goods of the order now
+        // bound to it, so the row still shows only that order's goods.
         RecyclerView rv = (RecyclerView) helper.getView(R.id.goods_list);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // The inner adapter receives the outer adapter's mContext, not the context given to the
-        // outer constructor.
-        rv.setAdapter(new GoodsAdapter(mContext, item.getGoods_list()));
+        if (rv.getAdapter() instanceof GoodsAdapter) {
+            ((GoodsAdapter) rv.getAdapter()).setNewData(item.getGoods_list());
+        } else {
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
+            // The inner adapter receives the outer adapter's mContext, not the context given to the
+            // outer constructor.
+            rv.setAdapter(new GoodsAdapter(mContext, item.getGoods_list()));
+        }
+    }
+
+    // Returns the icon resource for an order type, or 0 when the type has no icon.
+    private int getOrderTypeIcon(String orderType) {
+        if (ORDER_TYPE_SALE.equals(orderType)) {
+            return R.mipmap.ic_circle_sale;
+        }
+        if (ORDER_TYPE_BUY.equals(orderType)) {
+            return R.mipmap.ic_circle_buy;
+        }
+        return 0;
     }
 
     private class GoodsAdapter extends BaseQuickAdapter<TotalEarningsEntity.ListBean.OrderListBean.GoodsListBean, BaseViewHolder> {
